The About panel's roll back and roll forward buttons only ever move one step: they go to the archived build right next to the running one. When several older or newer builds sit in the updater archive, getting to one further away means rolling, restarting and rolling again, once per step. When more than one build lies in the chosen direction, the user should be able to pick which one to go to, with the adjacent build offered by default. When there is only one candidate, the current confirmation flow should stay exactly as it is.

Right now `checkLocalVersions` lists the updater's archive directory. It turns every name that parses as a number once ".zip" is stripped into a build number and adds the running build if it is missing. It sorts the list ascending and keeps only two values from it. `rollBackBuild` is the entry just before `currentBuild`, and `rollForwardBuild` is the entry just after it, clamped to the ends of the list. All other archived builds are dropped once the method returns. In `updateNow`, the RollBack and RollForward cases append exactly one of those two fields to the command line and ask a plain yes/no confirmation. So moving more than one version away is not possible from the GUI in one go.

The cause is simply that the list is discarded after the two neighbours are picked. The fix is to keep the older and newer builds around and, at update time, let the user choose among them when there is a real choice. I keep them in two fields, `olderBuilds` and `newerBuilds`, each ordered nearest to the current build first. That way the first entry matches the existing `rollBackBuild` or `rollForwardBuild`, and the chooser can preselect it.

I fill both lists in `checkLocalVersions` right after the neighbour fields are computed and before the loop that makes the buttons visible. The loop that follows already walks `localBuilds` in ascending order. I use the same kind of walk: builds below `currentBuild` are inserted at index 0 of `olderBuilds`, which leaves that list descending, and builds above it are appended to `newerBuilds`, which leaves it ascending. The running build itself goes in neither list. I clear both lists first, because `run()` can be called more than once on the same instance. Without the clear, a second run would duplicate entries. Filling them before the buttons become visible also means a click on a freshly shown button cannot find the lists half built.

For the choice itself I add one private helper, `chooseLocalBuild`. It takes the candidate list, the default build and a short verb phrase for the prompt. If the list holds one build or none, it returns the default without showing anything. Otherwise it shows `JOptionPane.showInputDialog` with the builds as selection values and the default as the initial selection, and returns the chosen `Integer`. It returns null when the dialog is dismissed. The initial selection is matched against the array with `equals`, so passing the autoboxed `int` works. That dialog call is already used the same way across Swing and needs no new import, because `List`, `ArrayList` and `JOptionPane` are all imported.

In `updateNow` I declare an `Integer localBuild` before the switch. Both cases assign it, and a single variable avoids two declarations sharing the switch's scope. Each case calls the helper. If the result is null, it breaks out of the switch with `result` still at its initial `JOptionPane.NO_OPTION`, so the second switch falls into the no-op branch and nothing is launched. Otherwise it appends the chosen build to `commandLine` and then shows the same confirmation dialog as today, with the wording unchanged. I considered letting the selection dialog stand in for the confirmation. The existing confirmation explains that the application will close and restart, though, and I do not want a list pick to skip that warning.

Another approach the code suggests is to keep the one-step flow and make the buttons cycle: roll back to N-1, and after the restart offer N-2. That is exactly the repeated restart the task wants to avoid. A further alternative is a third button per direction, but that belongs to the view, and `UpdateType` lives elsewhere. Adding an enum value just for "roll to a specific build" would ripple into other code. Reusing `RollBack` and `RollForward` with a chooser keeps every caller's call the same: `uc.updateNow(UpdateType.RollBack)` and `uc.updateNow(UpdateType.RollForward)` still compile and still end in the same confirmation.

Here is an example. Say the archive holds 100.zip, 105.zip and 110.zip and the running build is 120. `localBuilds` sorts to [100, 105, 110, 120], so `rollBackBuild` is 110 and `rollForwardBuild` is 120, since the index is clamped to the last element. Today a roll back always appends " 110". With the new lines, `olderBuilds` becomes [110, 105, 100] and `newerBuilds` stays empty. A roll back shows the chooser with 110 preselected. If the user picks 100, the command line ends in " 100" and the usual confirmation follows.

The single-candidate case has to match today exactly. With only 110.zip archived and build 120 running, `olderBuilds` is [110]. The helper returns `rollBackBuild`, which is 110, with no dialog, and the command line and confirmation are what they are now. The same holds forward: running 105 with 110.zip archived gives `newerBuilds` = [110], no chooser, and " 110" appended.

The empty case matters too, even though the buttons stay hidden then. If `updateNow(UpdateType.RollBack)` is called anyway, `olderBuilds` is empty and the helper returns the default, `rollBackBuild`. That equals `currentBuild` because of the clamping, so the command line gets the current build number as before. I do not change that edge, since the task does not ask for it.

The button captions still append `rollBackBuild` and `rollForwardBuild`, the nearest builds. That stays accurate as the default the chooser preselects, so I leave the labels alone. The Javadoc of `updateNow` says it "asks the user if BrisaNor needs to be updated". I add a sentence there noting that a roll back or roll forward first offers a choice when several builds are archived. I also reword the two case comments, which currently say the method rolls to "the prior" or "the next" available version and would otherwise be false.

On threading: `updateNow` for the Update and Internal types can run on the checker thread itself, from `checkForNewVersion` and `checkInternalBuild`. The roll cases are probably triggered only from the view's buttons. The lists are written once in `checkLocalVersions` before those buttons become visible. After that they are only read, so I add no synchronisation beyond what the file already relies on for its other fields.

Casting the dialog result to `Integer` is safe because the selection values are exactly the `Integer` elements of the list and the dialog returns one of them or null. No free text can come back, because passing a non-null selection array makes Swing show a combo box instead of a text field.

A test should pin down the ordering: with archive builds 100, 105 and 110 around a running 108, the older candidates come out as 105 then 100 and the newer as 110. It should also check that a second `run()` does not duplicate entries. Dialogs are awkward in tests, so the single-candidate path is the one worth asserting directly: with exactly one older build, `updateNow(RollBack)` must reach the same confirmation with the same build appended as before. The chooser path is better checked by hand, including that cancelling the chooser launches nothing and leaves BrisaNor running.

Nothing stored changes. The archive layout, the preference keys and the command-line convention passed to the updater are untouched. The updater still receives a single build number after the jar path, just possibly a different one than the immediate neighbour.

@@ -59,6 +59,9 @@
     private String binDirectory;
     private int rollBackBuild;
     private int rollForwardBuild;
+    // locally archived builds, nearest to the current build first
+    private final List<Integer> olderBuilds = new ArrayList<>();
+    private final List<Integer> newerBuilds = new ArrayList<>();
     // URLs
     private URL updaterBuildUrl;
     private URL currentBuildUrl;
@@ -167,6 +170,16 @@
         Collections.sort(localBuilds);
         rollBackBuild = localBuilds.get(Math.max(0, localBuilds.indexOf(currentBuild) - 1));
         rollForwardBuild = localBuilds.get(Math.min(localBuilds.size() - 1, localBuilds.indexOf(currentBuild) + 1));
+        // builds the user can move to, nearest to the current build first
+        olderBuilds.clear();
+        newerBuilds.clear();
+        for (int build : localBuilds) {
+            if (build < currentBuild) {
+                olderBuilds.add(0, build);
+            } else if (build > currentBuild) {
+                newerBuilds.add(build);
+            }
+        }
         for (int build : localBuilds) {
             if (build < currentBuild && !view.aboutVersionInfoRollBackButton.isVisible()) {
                 // prior version available
@@ -244,12 +257,17 @@
     /**
      * <p>
      * Asks the user if BrisaNor needs to be updated and launches the <strong>SelriRa</strong></p>
+     * <p>
+     * When rolling back or forward and several builds are available locally in that direction, the user first
+     * chooses the build to move to; the nearest one is offered by default.</p>
      *
      * @param updateType the type of update to perform
      * @see UpdateCommon.CommandLine
      */
     public void updateNow(UpdateCommon.Updating.UpdateType updateType) {
         int result = JOptionPane.NO_OPTION;
+        // build chosen locally when rolling back or forward
+        Integer localBuild;
         // base launch command = launch updater through java command line execution
         String commandLine = UpdateCommon.CommandLine.LaunchUpdaterPrefix
                 + binDirectory + File.separator + "updater" + File.separator + "SelriRa.jar" + "\"";
@@ -270,15 +288,23 @@
                         GUICommon$Message.Title, JOptionPane.YES_NO_OPTION);
                 break;
             case RollBack:
-                // asks if current BrisaNor needs to roll back to the prior available version
-                commandLine += " " + rollBackBuild;
+                // asks which prior version available locally BrisaNor needs to roll back to, then confirms
+                localBuild = chooseLocalBuild(olderBuilds, rollBackBuild, "roll back");
+                if (localBuild == null) {
+                    break;
+                }
+                commandLine += " " + localBuild;
                 result = JOptionPane.showConfirmDialog(view.getComponent(),
                         "This will roll back the BrisaNor software to the previous version available locally.\nThe BrisaNor application will automatically be closed, rolled back and then restarted.\n\nDo you want to proceed with the roll back?",
                         GUICommon$Message.Title, JOptionPane.YES_NO_OPTION);
                 break;
             case RollForward:
-                // asks if current BrisaNor needs to roll forward to the next available version
-                commandLine += " " + rollForwardBuild;
+                // asks which next version available locally BrisaNor needs to roll forward to, then confirms
+                localBuild = chooseLocalBuild(newerBuilds, rollForwardBuild, "roll forward");
+                if (localBuild == null) {
+                    break;
+                }
+                commandLine += " " + localBuild;
                 result = JOptionPane.showConfirmDialog(view.getComponent(),
                         "This will roll forward the BrisaNor software to the next version available locally.\nThe BrisaNor application will automatically be closed, rolled forward and then restarted.\n\nDo you want to proceed with the roll forward?",
                         GUICommon$Message.Title, JOptionPane.YES_NO_OPTION);
@@ -317,6 +343,26 @@
 
     /**
      * <p>
+     * Lets the user pick one of the builds available locally when there is more than one.</p>
+     *
+     * @param builds the candidate builds, nearest to the current build first
+     * @param defaultBuild the build used when there is no choice to make, and offered by default otherwise
+     * @param action the action to perform, as shown to the user
+     * @return the chosen build, or null if the user cancelled the choice
+     */
+    private Integer chooseLocalBuild(List<Integer> builds, int defaultBuild, String action) {
+        if (builds.size() <= 1) {
+            return defaultBuild;
+        }
+        Object choice = JOptionPane.showInputDialog(view.getComponent(),
+                "Several versions of the BrisaNor software are available locally.\nWhich build do you want to " + action + " to?",
+                GUICommon$Message.Title, JOptionPane.QUESTION_MESSAGE, null,
+                builds.toArray(), defaultBuild);
+        return (Integer) choice;
+    }
+
+    /**
+     * <p>
      * Shows <strong>WhatsNew</strong> web page.</p>
      */
     public void whatsNew() {
